On the forget-pay-password screen, the "获取验证码" button locks for 60 seconds the moment it is tapped, whether or not a code was sent. If the network call fails, or the server refuses with a non-1 code, the user still has to wait a full minute before trying again. The lock is also lost when the screen is recreated, for example on rotation, so the button comes back enabled partway through the wait. The button should lock only once the server confirms a code was sent. It should unlock at once when sending fails, and a running lock should carry over when the screen is rebuilt.

Right now the send-code tap runs checkPhone(), then getCode(), then countDownTime.start(), in that order and on the same tap. The comment next to it says so: the countdown starts without waiting for the server's answer. getCode() has four outcomes, and all of them leave the button locked. In onError it only logs and hides the loading view. In onSuccess, a null body shows tv_load_failed. Code 1 shows the success text. Any other code shows the server message or "验证码获取失败!". Each of these paths lets the 60-second timer keep running.

Take a network failure on the first tap. onError logs "==== onError ====" plus the message and hides the loading view. Meanwhile the button reads "重新发送(59s)" on a gray background and stays disabled until onFinish. A refusal behaves the same way. Say the server answers with code 0 and a message about the number. The toast shows that message, but the user still cannot retry for a minute, even though no SMS went out. On a screen whose only purpose is getting that SMS, this is the most visible flaw.

The second gap is the lock's lifetime. countDownTime is an instance field built in the field initializer. When the activity is recreated, the new instance gets a fresh timer that has never started, so its button is enabled. The old timer keeps ticking against the old instance's views. So a rotation 20 seconds after sending gives a working button again, and the user can send a second SMS right away.

Both problems come from the same cause. The lock does not follow the fact it should stand for, which is that a code was really sent and the send interval has not run out. I want one small piece of state for that fact: the moment the lock ends, stored as a SystemClock.elapsedRealtime() value in codeDeadline, with 0 meaning unlocked. A sendingCode flag covers the time while a request is in flight. The button then locks while the request runs, switches to the countdown on code 1, and unlocks on every other outcome.

Resuming a lock means running a countdown for only the time that is left. The field initializer fixes the duration at 60000, and the file only ever uses MyCountDownTime's constructor and start(). That util probably wraps the platform timer, but the file never stops one or makes one with another length, and I would rather not depend on methods it does not show. So I switch to android.os.CountDownTimer, whose cancel() is part of the platform. Then I build a new timer for each lock inside a startCountDown(millis) method, and it cancels any running timer first so that only one timer drives the button. The onTick body stays as it is, with the same "重新发送(" + (l / 1000) + "s)" text, gray background and disabled state. The onFinish body moves into resetGetCodeButton(), which clears codeDeadline first. The same reset now also runs on failure, so there is one place that defines the unlocked look: enabled, item_bank_label_style, "获取验证码".

I considered a smaller fix: keep the single field timer and call start() from onSuccess when the code is 1. That fixes the failure case but not the recreation case, because the duration is still fixed. It also leaves no way to stop the old timer when the activity goes away. The per-lock timer solves both problems at the cost of a few lines.

To carry the lock over, onSaveInstanceState writes codeDeadline under a key, and onCreate reads it back once tvGetCode has been found. I store the deadline rather than the remaining milliseconds because elapsedRealtime keeps counting while the screen is being rebuilt, so the gap between save and restore does not make the lock longer. On restore the remaining time is codeDeadline minus now, capped at the 60000 interval. If it is positive, startCountDown gets that value. Otherwise codeDeadline goes back to 0. The cap guards against a strange saved value, such as a deadline saved before a reboot, which would otherwise give a lock longer than a minute. The phone field keeps its text across recreation through the EditText's own saved state, so the restored lock still refers to the same number.

Here is an example. A code is accepted, and the screen rotates 25 seconds later. The new instance computes about 35000 ms remaining and starts a timer for that. The first tick shows roughly "重新发送(34s)", and the button unlocks when the original minute is up, not a minute after the rotation. Today the same rotation gives an enabled "获取验证码" button, or whatever the layout shows, in the new instance.

For the failure path, getCode() now sets sendingCode and disables tvGetCode before showLoading(). The tap handler checks !sendingCode before checkPhone(), so a quick second tap cannot send a second request even if it lands before the disabled state takes effect. In onError and in the null-body and non-1 branches, sendingCode is cleared and resetGetCodeButton() runs. With the refusal example above, the toast still shows the server's message, and the button is usable again straight away. On code 1, startCountDown(CODE_INTERVAL) begins the full 60-second lock, and the first tick reads "重新发送(59s)" as it does today.

onDestroy cancels the current timer if there is one. Without that, a timer would keep changing views on a screen that is gone for up to a minute, and after recreation there would be two timers, one for each instance. Cancelling in onDestroy is safe here because the deadline has already gone into the saved state by then.

One edge case I accept is a rotation while the code request is still in flight. The old instance's observer then receives the answer and starts its timer on the old views. The new instance has codeDeadline 0 and sendingCode false, so its button is enabled. That is the same as today's behaviour for that window and no worse, and it would take an observer that outlives the activity to close it. That is beyond a button lock.

The submit path is untouched. The btn_submit listener, checkPhone(), check() and resetPayPwd() keep their order, texts and the "2" type argument to modifyPayPwd. The comment above the old field timer described a 60-second timer. I rewrite it to say that each lock gets its own timer for the time remaining. The old comment in the tap handler about starting before the answer becomes false, so it goes, and the onSuccess comment in getCode() now mentions which outcomes lock and which unlock.

A test should cover the following. A failed or refused code request leaves tvGetCode enabled with the "获取验证码" text. A code-1 answer disables it and shows a countdown starting at 59s. A second tap while a request is pending does not call getModifyPwdCode again. Recreating the activity partway through a lock restores a disabled button whose countdown ends at the original deadline, not 60 seconds after the rebuild. A saved deadline already in the past restores an enabled button. A saved deadline far in the future gives a lock of at most 60 seconds.

@@ -8,6 +8,8 @@
 package com.quatadex.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.quatadex.app.enums.ToolBarStyle;
 import com.quatadex.app.events.ChangeTitleEvent;
 import com.quatadex.app.util.LogUtils;
-import com.quatadex.app.util.MyCountDownTime;
 import com.quatadex.app.util.SPUtils;
 import com.quatadex.app.util.ToastUtils;
 import com.quatadex.app.util.VerifyUtils;
@@ -37,26 +38,22 @@
     private EditText etPassword;
     private EditText etConfirmPwd;
 
-    /**
-     * Runs for 60 s and ticks each second. Every tick shows the remaining whole seconds, so 59000
-     * ms reads 59s, and keeps the button disabled with a gray background. onFinish restores the
-     * button's label, background and clickability.
-     */
-    private MyCountDownTime countDownTime = new MyCountDownTime(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setText("重新发送(" + (l / 1000) + "s)");
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_label_gray_style));
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_bank_label_style));
-            tvGetCode.setText("获取验证码");
-        }
-    };
+    //验证码发送间隔
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    //锁定结束的时刻 (SystemClock.elapsedRealtime), 0 表示未锁定
+    private long codeDeadline;
+    //验证码请求尚未返回
+    private boolean sendingCode;
+
+    /**
+     * Ticks each second. Every tick shows the remaining whole seconds, so 59000 ms reads 59s, and
+     * keeps the button disabled with a gray background. onFinish restores the button's label,
+     * background and clickability. A new timer is made for each lock, so a lock restored after
+     * the screen is recreated runs only for the time that is left.
+     */
+    private CountDownTimer countDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +69,19 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         etPassword = findViewById(R.id.et_password);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
         tvGetCode.setOnClickListener(v -> {
-            if (checkPhone()) {
+            // The countdown starts only once the server confirms that a code was sent.
+            if (!sendingCode && checkPhone()) {
                 getCode();
-                // The countdown starts right after the code request is sent, without waiting for
-                // the server's answer.
-                countDownTime.start();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -89,7 +93,41 @@
         });
     }
 
+    /**
+     * Locks the send button for the given time. Any running timer is stopped first so that only
+     * one timer updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTime = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText("重新发送(" + (l / 1000) + "s)");
+                tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_label_gray_style));
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTime.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_bank_label_style));
+        tvGetCode.setText("获取验证码");
+    }
+
     private void getCode() {
+        sendingCode = true;
+        tvGetCode.setEnabled(false);
         showLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getModifyPwdCode(etPhone.getText().toString().trim())
@@ -99,20 +137,28 @@
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
                         hideLoading();
+                        // Nothing was sent, so the button unlocks at once for another try.
+                        sendingCode = false;
+                        resetGetCodeButton();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<String> baseModel) {
                         hideLoading();
+                        sendingCode = false;
                         // A null body shows the generic load-failed text. Code 1 shows the server
-                        // message or the success default, and any other code shows the server
-                        // message or the failure default.
+                        // message or the success default and locks the button for the full
+                        // interval, and any other code shows the server message or the failure
+                        // default and unlocks the button right away.
                         if (VerifyUtils.isEmpty(baseModel)) {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                            resetGetCodeButton();
                         } else if (1 == baseModel.getCode()) {
                             ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(baseModel.getMsg()) ? "验证码获取成功!" : baseModel.getMsg());
+                            startCountDown(CODE_INTERVAL);
                         } else {
                             ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(baseModel.getMsg()) ? "验证码获取失败!" : baseModel.getMsg());
+                            resetGetCodeButton();
                         }
                     }
                 });
@@ -191,4 +237,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lock across a recreated screen; a lock that has ended is saved as 0.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        super.onDestroy();
+    }
 }
